On the pattern mapping preview, each side reports only how many tables are left once the mapping status has been applied. An empty or short list therefore doesn't say whether the pattern matches nothing, the status hides the matches, or no tables were loaded at all. For source and target separately, the preview page should be able to read how many tables were loaded, how many match the pattern, how many of those are mapped and unmapped, and how many the status hides. The existing lists and counts must stay as they are.

The preview exists so that someone can judge a name pattern before accepting it. What it gives per side is a list and the size of that list. In filterSource the list is the end product of three stages: the pattern narrows the loaded tables, each survivor is tagged as mapped or unmapped, and the mapping status then keeps a subset. Only the last stage leaves anything behind. The tagged collection is passed straight from convertToVisibleTable into filterTables and is gone as soon as the expression ends.

That makes getSourceTableCount ambiguous. It returns the size of sourceTables, or zero when the list is null, so it answers "how many rows are shown" and nothing else. A user who sees zero can't tell a mistyped pattern from a correct one whose matches are all hidden by the status, and those two cases call for opposite reactions.

Take a source side with 40 loaded tables, a pattern that matches 3 of them, none of the 3 mapped, and the status set to show mapped tables only. Today sourceTables ends up empty and the count is 0. Now mistype the pattern so that it matches nothing: again an empty list and a count of 0. With the counts kept, the first case reads loaded 40, matched 3, mapped 0, unmapped 3, hidden 3, and the second reads loaded 40 and zero everywhere else.

A mixed case shows the less dramatic benefit. With 5 loaded tables, 3 matches and 1 of those mapped, asking for unmapped tables shows 2 rows today with no sign of the third match. Afterwards the list still has 2 rows and the count is still 2, but the side also reports matched 3, mapped 1, unmapped 2 and hidden 1.

The natural place to count is inside filterSource and filterTarget, because that is where the tagged collection exists before the status cut. I give it a local name, matched, and pass it to filterTables exactly as before. Then I count from it. The mapping check isn't repeated: the flag already sits on each VisibleDBTable, so the extra cost is one pass over the matches reading isMapped.

I considered computing the numbers lazily in getters instead. That would mean running the pattern and the mapping check again on every read, and it would use whatever pattern and status the bean holds at that moment. Those have setters, so the numbers could describe a pattern that the displayed list was never filtered with. Taking everything in one filter run keeps the list and its numbers in agreement.

For the same reason the hidden count is derived from the size of the list actually produced, not from the current status field. If the status changes without a new filter run, the list still reflects the old status, and so does the hidden count.

The numbers for one side belong together, so I hold them in a small immutable value, MatchSummary, one per side. Separate int fields would mean four for source and four for target, all of which have to be cleared and set in step, and this class already carries plenty of paired fields. The class has to be public because the page probably reads these properties by reflection through the bean, and getters on a private nested class wouldn't be reachable that way.

I also make it Serializable. The bean probably lives in the web session, and whether its base class is serializable still has to be checked, but the summary holds only ints and shouldn't be the thing that gets in the way. It costs one import from the standard library.

Clearing matters as much as filling. Both filter methods empty the list first so that a failing pattern or mapping check doesn't leave old results on screen, and the summary has to follow the same rule; otherwise an empty list would sit next to the counts of the previous pattern. So each filter method sets its summary to the shared EMPTY value before the pattern runs. init and reset do the same where they replace or null the lists. Because EMPTY is used instead of null, the page needs no null check of its own, even right after construction.

The loaded collection needs one bit of care. If loading failed, it may be null when a filter runs. Today that call probably ends in the RuntimeException handler, inside the pattern filter, but I don't want the counting to become a new source of failure if the pattern filter tolerates null. summarize therefore counts a null collection as zero loaded tables.

The two questions the page will most likely ask are worth answering directly instead of through arithmetic in markup. isNothingMatched is true when tables were loaded and none match, and isEverythingHidden is true when there are matches and none of them is shown. When nothing was loaded both are false, which leaves a loaded count of 0 as the third explanation. With 40 loaded and 0 matched, only the first is true; with 3 matched and 3 hidden, only the second.

Nothing existing changes meaning. getSourceTables and getTargetTables return the same lists, and getSourceTableCount keeps its result; I only spell out in its comment that it counts what the status filter leaves. The new readings are getSourceSummary and getTargetSummary. The page markup that would display them is a separate step, and until it is written users see no difference.

A test should stub the connections and the mapping page and pin the 5, 3, 1 example under each of the three statuses: matched, mapped and unmapped stay at 3, 1 and 2 throughout, while hidden goes 0, 2, 1 for all, mapped and unmapped. It should also cover the two empty-list cases, and a mapping check that throws after a successful run, where both the list and the summary must come back empty. Running the same checks on the target side guards against a source field slipping into filterTarget.

@@ -3,7 +3,8 @@
  * GG-wildcard mode, for the table mapping page held in tableMappingUI. An init method sets the
  * mode and connections and copies the current patterns from tableMappingUI. It then refreshes both
  * sides: all tables are loaded once per side, narrowed by the pattern, tagged as mapped or
- * unmapped, and cut down by the chosen mapping status. accept writes the edited patterns back to
+ * unmapped, and cut down by the chosen mapping status. Each filter run also counts the loaded,
+ * matching, mapped and hidden tables of its side. accept writes the edited patterns back to
  * tableMappingUI and cancel drops them. Both switch the mapping page to the pattern tab and set
  * finished. setTableMappingUI must be called before either init method.
  */
@@ -14,6 +15,7 @@
 import com.pelvofen.veridata.entity.MetaObject;
 import com.pelvofen.veridata.util.ApplicationException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -65,6 +67,13 @@
     private Collection<VisibleDBTable> targetTables;
 
     /**
+     * Counts taken by the filter run that produced sourceTables and targetTables. Never null;
+     * MatchSummary.EMPTY stands for a side without a successful run.
+     */
+    private MatchSummary sourceSummary;
+    private MatchSummary targetSummary;
+
+    /**
      * Full table list for each side, loaded once and cached. null means not loaded yet, and init
      * clears both so that a new session reloads them.
      */
@@ -101,6 +110,9 @@
         targetTables = null;
         sourceTables = null;
 
+        targetSummary = MatchSummary.EMPTY;
+        sourceSummary = MatchSummary.EMPTY;
+
         allTargetMetaObjects = null;
         allSourceMetaObjects = null;
 
@@ -126,6 +138,9 @@
 
         sourceTables = new ArrayList<VisibleDBTable>();
         targetTables = new ArrayList<VisibleDBTable>();
+
+        sourceSummary = MatchSummary.EMPTY;
+        targetSummary = MatchSummary.EMPTY;
 
         allTargetMetaObjects = null;
         allSourceMetaObjects = null;
@@ -241,7 +256,8 @@
     public String filterSource() {
         try {
             // Cleared first so that a failing pattern or mapping check leaves an empty list
-            // instead of the previous results.
+            // instead of the previous results. The summary follows the same rule.
+            sourceSummary = MatchSummary.EMPTY;
             sourceTables = new ArrayList<VisibleDBTable>();
     
             Collection<MetaObject> selected =
@@ -250,7 +266,12 @@
             // Works in three stages: the name pattern narrows the cached tables, each remaining
             // table is tagged as mapped or unmapped through tableMappingUI, and then the mapping
             // status keeps the requested subset.
-            sourceTables = filterTables(convertToVisibleTable(selected, specificSource, tableMappingUI), sourceMappingStatus);
+            Collection<VisibleDBTable> matched =
+                convertToVisibleTable(selected, specificSource, tableMappingUI);
+            sourceTables = filterTables(matched, sourceMappingStatus);
+
+            // Counted from the tagged tables, before the mapping status hides any of them.
+            sourceSummary = summarize(allSourceMetaObjects, matched, sourceTables);
         }
         catch (RuntimeException e) {
             handleException(e);
@@ -260,12 +281,17 @@
 
     public String filterTarget() {
         try {
+            targetSummary = MatchSummary.EMPTY;
             targetTables = new ArrayList<VisibleDBTable>();
     
             Collection<MetaObject> selected =
                 applyPattern(allTargetMetaObjects, targetNamesLike, isNsk(specificTarget), type);
     
-            targetTables = filterTables(convertToVisibleTable(selected, specificTarget, tableMappingUI), targetMappingStatus);
+            Collection<VisibleDBTable> matched =
+                convertToVisibleTable(selected, specificTarget, tableMappingUI);
+            targetTables = filterTables(matched, targetMappingStatus);
+
+            targetSummary = summarize(allTargetMetaObjects, matched, targetTables);
         }
         catch (RuntimeException e) {
             handleException(e);
@@ -385,7 +411,28 @@
     }
 
     /**
-     * A null list, as after reset, counts as zero.
+     * Counts one filter run. all holds the loaded tables of the side, matched the tagged tables
+     * that passed the name pattern, and shown those of them that the mapping status kept. A null
+     * all, as after a failed load, counts as zero loaded tables.
+     */
+    private static MatchSummary summarize(Collection<MetaObject> all, Collection<VisibleDBTable> matched, Collection<VisibleDBTable> shown) {
+        int mappedCount = 0;
+        for (Iterator<VisibleDBTable> iter = matched.iterator(); iter.hasNext();) {
+            VisibleDBTable value = iter.next();
+
+            if (value.isMapped()) {
+                mappedCount++;
+            }
+        }
+
+        int loadedCount = all == null ? 0 : all.size();
+
+        return new MatchSummary(loadedCount, matched.size(), mappedCount, shown.size());
+    }
+
+    /**
+     * Counts only the tables left by the mapping-status filter; getSourceSummary has the counts
+     * before it. A null list, as after reset, counts as zero.
      */
     public int getSourceTableCount() {
         return sourceTables == null ? 0 : sourceTables.size();
@@ -401,6 +448,18 @@
 
     public Collection<VisibleDBTable> getTargetTables() {
         return targetTables;
+    }
+
+    /**
+     * Describes the same filter run as getSourceTables, so a pattern or status that was changed
+     * but not yet applied is not reflected here either.
+     */
+    public MatchSummary getSourceSummary() {
+        return sourceSummary;
+    }
+
+    public MatchSummary getTargetSummary() {
+        return targetSummary;
     }
 
     /**
@@ -470,4 +529,74 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Immutable counts of one filter run on one side. They explain a short or empty table list:
+     * nothing was loaded, the pattern matches nothing, or the mapping status hides the matches.
+     * Public so that the page can read the properties through the bean.
+     */
+    public static final class MatchSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Used before the first filter run and after a failed one.
+         */
+        private static final MatchSummary EMPTY = new MatchSummary(0, 0, 0, 0);
+
+        private final int loadedCount;
+        private final int matchedCount;
+        private final int mappedCount;
+        private final int shownCount;
+
+        private MatchSummary(int loadedCount, int matchedCount, int mappedCount, int shownCount) {
+            this.loadedCount = loadedCount;
+            this.matchedCount = matchedCount;
+            this.mappedCount = mappedCount;
+            this.shownCount = shownCount;
+        }
+
+        /**
+         * All tables of the side, whatever the pattern and the mapping status are.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * Tables that pass the name pattern, before the mapping status is applied.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        public int getMappedCount() {
+            return mappedCount;
+        }
+
+        public int getUnmappedCount() {
+            return matchedCount - mappedCount;
+        }
+
+        /**
+         * Tables that pass the name pattern but are held back by the mapping status.
+         */
+        public int getHiddenCount() {
+            return matchedCount - shownCount;
+        }
+
+        /**
+         * True when there are tables to choose from and the pattern selects none of them.
+         */
+        public boolean isNothingMatched() {
+            return loadedCount > 0 && matchedCount == 0;
+        }
+
+        /**
+         * True when the pattern selects tables and the mapping status hides every one of them.
+         */
+        public boolean isEverythingHidden() {
+            return matchedCount > 0 && shownCount == 0;
+        }
+    }
 }
